Every time a news card is bound, the work that fills it is started and then forgotten. If the list reuses the card for another item, or stops using the adapter, that work still runs to its end. A slow fill for the earlier item can therefore write into a card that already belongs to a different one, and fast scrolling keeps filling cards nobody sees. Filling a card should stop once the card is reused, recycled, or its list lets go of the adapter. Cards that stay in use must fill as they do today, and clicks must still report the right id.

Today `onBindViewHolder` captures the item in `currentNews` and then calls `GlobalScope.launch(Dispatchers.Main)`, where `viewHolder.bind` does the filling. The `Job` that `launch` returns is dropped, so nothing can stop the coroutine afterwards. `GlobalScope` has no owner either, so the coroutine is tied neither to the holder nor to the adapter. A `RecyclerView` holder is reused for many items, though, so the work outlives the reason it was started for.

How much harm this does depends on whether `bind` suspends. It receives `newsManager` and is called inside a coroutine, so it probably does, most likely for the badge. If it never suspended, the coroutines would run on the main thread in the order they were posted, and the last one would win. Once it suspends, completion order is no longer guaranteed. Even in the harmless case, a binding that is queued for a card already recycled is wasted work on the main thread.

Take a holder that is bound to the item with id 7 and shortly afterwards to the item with id 12. Under the present lines both coroutines are live. If the one for 7 suspends and resumes after the one for 12 has finished, whatever it writes last lands on the card that should show 12. With the new lines, the second `onBindViewHolder` call cancels the job for 7 before it launches the one for 12, so only the binding for 12 can complete normally. As a second example, suppose the holder is bound to 7 and recycled before the main dispatcher gets to the coroutine. Today the body of that coroutine still runs, whereas now it is cancelled while queued and `bind` is never called.

The fix needs a link from a holder to its running binding. I keep a map from `NewsViewHolder` to `Job` in the adapter, because the adapter is what starts the work and what receives the `RecyclerView` callbacks. Storing the job inside the holder would also work, but it would spread the bookkeeping over two classes. Comparing ids after the fill is no real alternative from here, because the writes happen inside `bind` and the adapter cannot intercept them.

The coroutines move from `GlobalScope` to a `MainScope()` that the adapter owns. It uses the same `Dispatchers.Main`, so binding is still posted rather than run inline, and the timing of an ordinary bind does not change. Its supervisor job means that one failing binding does not cancel the others, which matches how independent `GlobalScope` coroutines behave. I considered `Dispatchers.Main.immediate`, which would start filling the card during `onBindViewHolder` itself, but that is a separate change in timing and not needed here.

Cancellation happens at three moments. Rebinding has to cancel by itself, because `RecyclerView` may bind a holder again without recycling it first, for instance after a change notification. `onViewRecycled` covers cards that go back to the pool. I deliberately do not use `onViewDetachedFromWindow`: a card that has just scrolled off can sit in the view cache and come back without a new bind, so cancelling there could leave it half filled for good. `onViewRecycled` is only called once the holder needs a fresh bind before it is shown again.

The third moment is `onDetachedFromRecyclerView`, which cancels all children of the scope and clears the map. I cancel the children and not the scope itself, because a cancelled scope would silently refuse every later `launch`, and the same adapter may be attached again when its screen rebuilds its view. This assumes that one adapter serves one list at a time, which fits the way the program creates it: a factory builds a new `NewsAdapter` for each injection, and `NewsFragment` injects its own. The callback only fires when the list actually drops the adapter, so whether the fragment clears it when its view goes away still has to be checked.

Cancellation in coroutines is cooperative. A `bind` that catches every exception around a suspending call could swallow it and carry on, so the holder is worth a look. It is also worth checking that `bind` does not save anything that has to finish even when the card is gone. The click callback is the same lambda as before and still reports `currentNews.id` for the captured item.

A test should use a controllable main dispatcher and a binding that can be held suspended. It should pin down that rebinding a holder from 7 to 12 leaves only the content of 12 and that a click then reports 12. It should also check that a recycled holder receives no further writes, and that an adapter which has been detached and attached again still fills its cards. The last case guards against someone later cancelling the whole scope.

@@ -2,8 +2,9 @@
  * Shows one card per entry of news in a RecyclerView, sizing each card from the parent's measured
  * width so that three fit side by side on tablets and one nearly fills the row otherwise. Binding
  * is posted to the main dispatcher, where the holder fills the card and its badge, and a click on
- * a card reports that item's id through onNewsClicked. Assigning news triggers no refresh here, so
- * the caller must notify the adapter after changing it.
+ * a card reports that item's id through onNewsClicked. A binding that is still running is cancelled
+ * when its holder is bound again or recycled, or when the RecyclerView drops the adapter. Assigning
+ * news triggers no refresh here, so the caller must notify the adapter after changing it.
  */
 package com.synotia.lemon.news.adapter
 
@@ -14,8 +15,9 @@
 import com.synotia.lemon.news.detail.internal.NewsManager
 import com.synotia.lemon.persistence.News
 import com.synotia.lemon.util.isTablet
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class NewsAdapter(
@@ -33,6 +35,17 @@
      */
     var news = emptyList<News>()
 
+    /**
+     * Runs the bindings on the main dispatcher. Only its children are ever cancelled, so the
+     * adapter can be attached again after it was detached.
+     */
+    private val bindingScope = MainScope()
+
+    /**
+     * The latest binding of each holder in use; accessed on the main thread only.
+     */
+    private val bindingJobs = mutableMapOf<NewsViewHolder, Job>()
+
     init {
         // Stable ids let RecyclerView match rows across data changes by getItemId rather than by
         // position.
@@ -40,6 +53,12 @@
     }
 
     override fun getItemId(position: Int): Long = news[position].id.toLong()
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        bindingScope.coroutineContext.cancelChildren()
+        bindingJobs.clear()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val itemView =
@@ -75,10 +94,24 @@
         // The item is captured before launching, so the click reports this item's id even though
         // binding runs later.
         val currentNews = news[position]
-        GlobalScope.launch(Dispatchers.Main) {
+        // A holder can be bound again without being recycled first, so the previous binding has to
+        // be stopped here as well.
+        cancelBinding(viewHolder)
+        bindingJobs[viewHolder] = bindingScope.launch {
             viewHolder.bind(currentNews, newsManager) {
                 onNewsClicked?.invoke(currentNews.id)
             }
         }
     }
+
+    // Cancelling on recycling rather than on detaching from the window is intentional: a detached
+    // card may be shown again from the view cache without another call to onBindViewHolder.
+    override fun onViewRecycled(viewHolder: NewsViewHolder) {
+        cancelBinding(viewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    private fun cancelBinding(viewHolder: NewsViewHolder) {
+        bindingJobs.remove(viewHolder)?.cancel()
+    }
 }
